The welcome screen's image pager only moves when the user swipes. Many people never realise there are three welcome images, and the dot indicator alone does not make that obvious. The pager should advance to the next image by itself every few seconds and wrap from the last image back to the first. It should stop while the user drags a page, give the user's chosen page a full interval before moving on, and never run while the screen is not in the foreground. The login and register buttons and the indicator should work exactly as they do now.

Today the activity builds its pager once in initViews and never touches it again. The pager is a local variable there, handed an adapter over the fixed iconIds array and a PageSelectListener. After that, only the user's finger changes the page. Nothing in the activity reacts to lifecycle changes beyond onCreate, and the listener only overrides onPageSelected to move the indicator. A timed advance has nowhere to plug in, because nothing outside initViews holds on to the pager.

The first thing I need is a way to reach the pager later. I will turn the local `final LoopViewPager pager` into a field assigned in initViews. The anonymous FragmentPagerAdapter never refers to the pager, so losing the final local costs nothing. The calls to setAdapter and setOnPageChangeListener read the same whether pager is a local or a field. Next to it I will store pageCount, taken from iconIds.length in the same spot where the indicator gets its count. The timer then wraps on the same real count of 3 that the indicator and the adapter use, without moving the array out of initViews.

For the timing I will use a Handler created with the activity plus a single Runnable field, autoScrollTask. I prefer this to a Timer or a background thread because the work is a UI call, setCurrentItem. A Handler built on the main thread posts back onto that thread, so no thread hopping is needed. It also lets me cancel cleanly with removeCallbacks. The interval goes into a constant, AUTO_SCROLL_INTERVAL_MS, set to 4000. That makes it one obvious place to tune rather than a number buried in two calls.

The target page is (pager.getCurrentItem() + 1) % pageCount, set with smooth scrolling. The modulo matters. The existing PageSelectListener hands the position it receives straight to an indicator whose count is 3, which suggests that LoopViewPager reports real positions from 0 to 2 rather than positions in some longer looped range. Going by that, getCurrentItem probably returns a real position too. Taking the next index modulo the real count keeps the target inside 0..2. It also means I don't depend on how LoopViewPager treats an index one past the end. For example, on page 0 the task asks for page 1. On page 2 it asks for (2 + 1) % 3, which is 0, so the pager wraps to the first image and onPageSelected moves the dots back to the first position. Under the present code, neither of those happens unless the user swipes.

Scheduling goes through one helper, scheduleAutoScroll. It always calls removeCallbacks first and then postDelayed, so at most one advance is ever pending. This matters because two paths will reschedule. The task re-arms itself after each advance, and the listener re-arms when the pager comes to rest. Without the removal, the two would stack up, and the pager would start jumping at shorter and shorter intervals. The helper also posts nothing when pageCount is 1 or less, since there would be nowhere to advance to. With the current three images that branch never triggers, but it keeps the behaviour sensible if the array ever shrinks.

User interaction goes through PageSelectListener, which already extends SimpleOnPageChangeListener, so it can override onPageScrollStateChanged without further changes. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer, so the pager never yanks a page out from under the user's finger. On ViewPager.SCROLL_STATE_IDLE it calls scheduleAutoScroll. Whichever page the user lands on then gets a full interval before the next automatic move. I leave SCROLL_STATE_SETTLING alone. It comes between a release and idle, and also during our own smooth scrolls, and nothing needs to happen there. onPageSelected keeps doing exactly what it does now.

Lifecycle is the other half. I will add onResume and onPause overrides that set a flag, autoScrollEnabled, and start or stop the timer. The flag is needed as well as removeCallbacks. If the activity pauses while a smooth scroll is still settling, the IDLE callback can arrive after onPause. Without the flag it would post a new advance into a backgrounded activity. With the flag, scheduleAutoScroll refuses to post, and the task itself returns early if it ever runs while the flag is false. I declare both overrides public, like the existing onCreate. Widening access compiles whatever the base class chose, while protected could clash if NoToolbarActivity already made them public.

Starting in onResume rather than onCreate is deliberate. onResume runs on first launch and on every return to the screen, which is when the user can actually see the pager. onPause covers the moves away: opening LoginActivity or RegisterActivity from navClickListener, or leaving the app. When the user comes back from the login screen, the rotation starts again from whatever page was showing, with a fresh full interval.

I considered putting the auto-advance inside LoopViewPager, so that every looping pager could use it. That widget belongs to the wider program and probably has other users. This request is specifically about the welcome screen's onboarding images and how this activity behaves in the foreground. Keeping the timer in the activity, tied to its own lifecycle, touches nothing else.

Callers see no difference in how they launch the screen. start and startWithIcons keep their signatures and bodies. The home screen and settings screen pass intent flags through startWithIcons, and the splash screen uses start, and all of those still work as before. The adapter, the WelcomePageFragment argument handling and the button wiring are unchanged. The only visible change is that the images now advance on their own while the screen is in front.

I also need to update the comments. The file's header describes the pager and indicator but not any timed behaviour, so I will add a sentence about the auto-advance, its pausing on drag and its stopping in the background. The class javadoc will mention the rotating images as well. The new fields each get a short comment saying why they exist, following the existing comment on indicator. The only new import is android.os.Handler. The scroll state constants come from ViewPager, which is already imported.

A test should pin down several things. After onResume and one interval, the pager has moved from 0 to 1. From page 2 it wraps to 0, and the indicator follows each time. A drag cancels the pending advance, and returning to idle re-arms it with a full interval. After onPause, no advance happens even when a settle finishes after the pause. With a scheduler that can be driven by hand, pending runnables can be counted directly, and there should never be more than one.

One risk is left to check: whether LoopViewPager's setCurrentItem with smooth scrolling animates the 2-to-0 wrap forwards or backwards. Either way the index is valid and the indicator stays correct. Only the direction of the animation could differ.

@@ -4,11 +4,15 @@
  * real image count, and builds an adapter that maps each pager index onto the image array through
  * LoopViewPager.toRealPosition. Each page is a WelcomePageFragment that shows the image id passed
  * in its arguments, and a page change listener keeps the indicator on the selected page.
+ * While the screen is in the foreground the pager also advances on its own every few seconds,
+ * wrapping from the last image to the first; a drag holds the automatic advance, and the page the
+ * user settles on gets a full interval before the pager moves on.
  */
 package com.brivavik.cloudoor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,13 +29,47 @@
 import com.brivavik.cloudoor.widget.PagerIndicator;
 
 /**
- * Welcome screen for users to login or register
+ * Welcome screen for users to login or register, with auto-rotating welcome images
  */
 public class WelcomeActivity extends NoToolbarActivity {
     /**
+     * Delay before the pager advances on its own to the next welcome image.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
      * Shared with PageSelectListener, which moves it on every page change.
      */
     private PagerIndicator indicator;
+
+    /**
+     * Kept as a field so the auto-scroll task can advance it.
+     */
+    private LoopViewPager pager;
+
+    /**
+     * Real number of welcome images, used to wrap the auto-scroll target.
+     */
+    private int pageCount;
+
+    /**
+     * True between onResume and onPause; no auto-scroll is scheduled while false.
+     */
+    private boolean autoScrollEnabled;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || pageCount <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            pager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public static void start(Activity from) {
         launchActivity(from, WelcomeActivity.class);
@@ -51,14 +89,44 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, replacing any pending one.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     private void initViews() {
         ((TextView)findViewById(R.id.register_btn)).setOnClickListener(navClickListener);
         ((TextView)findViewById(R.id.login_btn)).setOnClickListener(navClickListener);
         final int iconIds[] = new int[]{R.drawable.welcome_icon_1,R.drawable.welcome_icon_2,R.drawable.welcome_icon_3};
-        final LoopViewPager pager = (LoopViewPager) findViewById(R.id.loop_vp);
+        pager = (LoopViewPager) findViewById(R.id.loop_vp);
         indicator=(PagerIndicator)findViewById(R.id.pager_indicator);
         // The indicator gets the real count of 3 images, not a looped count.
         indicator.setCount(iconIds.length);
+        // The auto-scroll wraps on the same real count.
+        pageCount = iconIds.length;
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             
             @Override
@@ -112,6 +180,17 @@
             // Keeps the dots in step with the position the pager reports.
             indicator.setCurrentItem(position);
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; hold the automatic advance until the pager settles.
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Give the newly shown page a full interval before moving on.
+                scheduleAutoScroll();
+            }
+        }
     }
     
     private View.OnClickListener navClickListener= new View.OnClickListener() {
